The list footer handles a failed load badly and treats the end of a list as if it were empty. After a failed load it shows the failure text but gives no dependable way to try again. Tapping it may do nothing, or it may start a request while the failure text stays up. Once all data has arrived, a list that holds rows still shows the "empty" message under the last row. The footer should offer tap-to-retry after a failure, with loading feedback, and callers should be able to retry from code. A finished non-empty list should show its own end-of-list text, which callers can change.

Today bindFooter picks one of three states. When paused is true it shows the failure text. When hasMore is true it shows "Loading..." and attaches a click listener that calls loadMoreIfNeeded with the current data count. In every other case it shows emptyMessage. A failure reaches the footer through onLoadComplete with valid set to false. That branch sets loadingPage to -1, paused to true and hasMore to false. The footer then takes the paused branch and never attaches a listener itself.

The failure state is the weak spot. If the footer view was freshly created after the failure, it has no click listener, and a tap does nothing. If it is a recycled footer that was bound earlier in the loading state, the old listener is still attached, because the paused branch never replaces or clears it. A tap then calls loadMoreIfNeeded(getDataCount()), and since loadingPage is -1 a request does go out. But paused stays true, so the footer keeps showing the failure text while the request runs, and the user gets no feedback. So whether a tap retries depends on recycling history. That is not a behaviour anyone can rely on, and code outside the adapter has no way to retry at all. refresh only restarts from offset 0 and drops the position in the list.

The second problem is that the final branch never looks at how much data is held. onLoadComplete sets hasMore to false once the last page arrives, and the footer then always shows emptyMessage. AppFlowAdapter sets that message to a "preparing something new" sentence. That sentence makes sense for a list with nothing in it and is misleading under a full one. The class already tracks emptiness: onLoadComplete computes an empty flag and getItemViewType treats a finished list with zero data as empty. But bindFooter does not separate the two cases.

For retry I want one public entry point, retry(), and the failed footer's tap will call it. It returns at once unless paused is true. That keeps repeated taps, or a caller that calls it blindly, from stacking requests. When it does run, it clears paused, restores hasMore to true, clears empty, and sets loadingPage to the current data count. Then it calls notifyDataSetChanged so the footer redraws with the loading text, and finally calls loadPage with that same count. The offset is the current data count, not 0, because that is the value loadMoreIfNeeded would have passed for the failed request. Retrying continues where the list stopped.

I considered simply attaching the existing loadMoreIfNeeded listener in the failure branch too. That would fix the missing-listener case, but it leaves paused set, so the failure text would stay on screen during the retry. It would also keep automatic loading in getView switched off until a result arrives. Clearing the flags before the request is what gives the user feedback. And a method named for what it does is something a caller can also hook to a pull gesture or a separate button.

The order inside retry matters. loadingPage must hold the new offset before loadPage runs. That way onLoadComplete's comparison of page against loadingPage matches, and the mismatch error is not logged for a normal retry. Setting it first also means that while the retried request is in flight, a later loadMoreIfNeeded for the same count does not issue a second request. Its doc says a request goes out only once the count is above loadingPage. The notifyDataSetChanged call comes before loadPage. If a subclass completes synchronously, as CommentListAdapter does when it calls onLoadComplete(page, true, false) directly, onLoadComplete simply notifies again with the final state. Nothing is lost.

The footer's clickability now has to follow its state. In the failed state it gets a listener that calls retry. In the loading state it keeps the existing listener that reruns the preload check. In the finished state I call setOnClickListener(null) and then setClickable(false). Clearing the listener stops a recycled footer from carrying a stale handler into the finished state. The setClickable call is needed because setting a click listener marks the view clickable, and a finished footer should not swallow touches. I also drop the nested "if (hasMore)" in the loading branch, since the enclosing else-if has already established it.

For the finished state, bindFooter checks getDataCount() == 0. When it is zero the footer shows emptyMessage as it does today. Otherwise it shows a new endMessage through a new showEnd method, written like showEmpty and showFail: cast to TextView, set the text, and set the size to 13 dip. I test the live data count rather than the empty flag. The flag is only recomputed in onLoadComplete, while getItemViewType already decides emptiness from getDataCount(), and the two checks should agree. The empty flag stays as it is, set by onLoadComplete and cleared by refresh and now by retry.

endMessage needs a default. The other messages come from string resources, but no resource exists for this text, and I am keeping the change to this class. So endMessage starts as the literal "No more data", in the same way showLoading already uses a literal "Loading...". setEndMessage lets subclasses replace it, just as setEmptyMessage and setFailMessage do. This is a visible change: a finished list with rows no longer shows the empty message. That is exactly what the task asks for, and lists that finish with no data look the same as before.

Two examples make the behaviour concrete. Take 25 data rows and no header, and a last onLoadComplete(page, true, false). Today hasMore becomes false, the footer at position 25 shows emptyMessage, and in AppFlowAdapter that is the "preparing" sentence. With the change, getDataCount() is 25, so the footer shows "No more data" and is not clickable. With zero rows the count is 0 and the footer shows emptyMessage as before.

Now a failure. With 40 rows loaded, the request for offset 40 fails, so paused is true, hasMore is false and loadingPage is -1. Today the footer shows failMessage, and a tap either does nothing or silently loads while the failure text stays. With the change, the tap calls retry. That sets loadingPage to 40, clears paused, sets hasMore to true, and redraws the footer as "Loading..." before calling loadPage(40). A second tap in that state reaches the loading listener, and as described above no request goes out while the count is still 40.

Some comments also have to change. The field doc about hasMore and paused says automatic loading runs only while the last load did not fail. That is still true, but it should now say that after a failure loading resumes only through retry or refresh. The onLoadComplete doc says that on failure the footer shows the failure text. It should add that this lasts until retry or refresh. The bindFooter doc claims the listener is attached only while more data is expected, which will no longer hold, so I rewrite it to describe all three states. The failure branch in onLoadComplete itself stays as it is. retry restores hasMore, so the hasMore=false set on failure does no harm.

A test should pin down four things. After a failed onLoadComplete, a footer bound freshly has a click listener, and performing the click produces exactly one loadPage call with the current data count. Then the footer shows the loading text, and a second click produces no further request. retry() called while not paused does nothing. And after a valid final completion, the footer shows the end text when data is held and the empty text when none is, and it is not clickable in either case.

@@ -40,11 +40,17 @@
     protected final static int TYPE_ITEM = 3;
     String failMessage;
     String emptyMessage;
+    /**
+     * Shown by the footer once all data has arrived and at least one data row is held. The empty
+     * message is kept for a finished list that holds no data at all.
+     */
+    String endMessage = "No more data";
     boolean empty = false;
     boolean hasHeader;
     /**
      * hasMore and paused together gate automatic loading in getView: it runs only while more data
-     * is expected and the last load did not fail.
+     * is expected and the last load did not fail. After a failure, loading resumes only through
+     * retry or refresh.
      */
     boolean hasMore = true;
     boolean paused;
@@ -70,6 +76,13 @@
 
     public void setEmptyMessage(String message) {
         emptyMessage = message;
+    }
+
+    /**
+     * Sets the footer text shown after the last page of a non-empty list has arrived.
+     */
+    public void setEndMessage(String message) {
+        endMessage = message;
     }
 
     protected View createFooterView(Context context, ViewGroup parent) {
@@ -91,8 +104,8 @@
     /**
      * A page mismatch is only logged, and the result is applied anyway. On success the empty flag
      * is set only when no more data is expected and none is held. On failure automatic loading
-     * stops and the footer shows the failure text. loadingPage is also reset so that a later
-     * request for the same count is allowed.
+     * stops and the footer shows the failure text until retry or refresh resumes it. loadingPage
+     * is also reset so that a later request for the same count is allowed.
      */
     public void onLoadComplete(int page, boolean valid, boolean hasMore) {
         if (page != loadingPage)
@@ -130,6 +143,24 @@
         loadPage(0);
     }
 
+    /**
+     * Requests again the page whose load failed, continuing from the current data count. It does
+     * nothing unless the last load failed, so repeated taps cannot stack requests. loadingPage is
+     * set before loadPage so that the result matches it and getView issues no second request for
+     * the same count. The list is redrawn first so the footer shows the loading text meanwhile.
+     */
+    public void retry() {
+        if (!paused)
+            return;
+        paused = false;
+        hasMore = true;
+        empty = false;
+        int offset = getDataCount();
+        loadingPage = offset;
+        notifyDataSetChanged();
+        loadPage(offset);
+    }
+
     protected abstract void bindItem(int pos, int itemType, View view);
 
     protected void dispatchBind(int type, int position, View view) {
@@ -148,25 +179,39 @@
     protected abstract void bindHeader(View view);
 
     /**
-     * The click listener is attached only while more data is expected. A tap reruns the preload
-     * check with the current data count, which always counts as near the end, so it loads whenever
-     * loadingPage allows.
+     * After a failed load, a tap on the footer retries the failed page. While more data is
+     * expected, a tap reruns the preload check with the current data count, which always counts as
+     * near the end, so it loads whenever loadingPage allows. Once loading has finished the footer
+     * is not clickable and shows the end text, or the empty text when no data is held.
      */
     protected void bindFooter(View view) {
-        if (paused)
+        if (paused) {
             showFail(view);
-        else if (hasMore) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else if (hasMore) {
             showLoading(view);
-            if (hasMore)
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadMoreIfNeeded(getDataCount());
-                    }
-                });
-        } else
-            showEmpty(view);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadMoreIfNeeded(getDataCount());
+                }
+            });
+        } else {
+            // A recycled footer may still carry a listener from an earlier state.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            if (getDataCount() == 0)
+                showEmpty(view);
+            else
+                showEnd(view);
+        }
     }
 
     public void setFailMessage(String message) {
@@ -188,6 +233,12 @@
     protected void showEmpty(View view) {
         TextView textView = (TextView) view;
         textView.setText(emptyMessage);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+    }
+
+    protected void showEnd(View view) {
+        TextView textView = (TextView) view;
+        textView.setText(endMessage);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
     }
 
